The QQ plugin tests show that answers arrive, but not which call each answer belongs to. Several promises are never checked. A refused call could still open the QQ login screen or leave a login pending. A call refused as "already in progress" could cancel or take over the login that is really pending. A successful login could stay pending, so a late result would be delivered twice. The longest accepted ID is never checked as a working login, and a rejection test leaves its login unanswered. The tests should check all of this without loosening any existing check.

Every Invoke in these tests uses the same callback shape: it appends a two-element array of data and error to answers. The tests can count answers and read the last rejection text. They cannot say which authorize call an answer went to. That gap matters most in authorizeRejections. There a 16-digit ID starts a login and the following authorize is refused as already in progress. With the present lines, if the plugin answered the wrong Invoke or dropped the pending one, the count would still read 7 and the text would still match.

My first step is to tag every answer with the call it belongs to. I give the test a counter, calls, and have authorize take the next number before it builds the Invoke. The callback captures that number and stores it as a third element. authorize also returns the number, so a test can keep it and compare it later. A new reader, answeredCall, returns the tag of the most recent answer, the same way rejected returns its error. I keep indexes 0 and 1 as they are. Existing reads such as answers.get(0)[1] and the cast of index 0 to JSObject then mean exactly what they mean today. Only the doc comment on answers and the file's header comment need to describe the new third element, because both currently say the entry is a data-and-error pair.

I considered a second list of labels running parallel to answers. It would have to stay in step by hand. A single entry that carries its own tag cannot drift, and it keeps one place to look.

The second gap is that rejected calls are only checked by their text. Nothing asserts that a refused consent or a bad ID leaves no trace. I add a helper, assertNoLoginPending. It expects getNextStartedActivityForResult to be null, so no login screen was started. It then expects QqPlugin.Companion.onActivityResult for 11101 to return false without adding an answer. That is the same check resultsWithoutACodeRejectWithThePluginsTexts already makes at its end. Because getNextStartedActivityForResult takes the intent off the shadow's queue, the helper also shows that nothing is left queued from earlier calls.

The third gap is the login helper. It always uses appId 10000 and checks that the "appid" extra equals "10000". That covers the shortest accepted ID only. I split it in two. One overload takes an appId and checks the extra against that same value. The existing two-argument overload delegates to it with "10000", so every current caller keeps its meaning. The comment that says it "Always signs in with appId 10000" becomes false for the new overload, so I reword it to describe what each one does.

The success test currently stops at the resolve. The file's header says a pending login should end once it is answered, but only the rejection paths check that. I add a late duplicate result for 11101 carrying the same "response" extra. I expect onActivityResult to return false and the answer count to stay at 1. Then I start a second login with "1234567890123456" and resolve it with {"code":"AGAIN"}. That shows a completed login frees the plugin for the next one. It also puts the 16-digit ID through the whole flow, including the "appid" extra, rather than only seeing that it is not rejected. The second answer must carry call 2, have a null error, and hold exactly the JSON from its extra.

authorizeRejections is where the tags pay off. The refused consent is call 1. The five bad IDs are calls 2 to 6, and each must tag its own answer and leave nothing pending. The 16-digit ID is call 7. I read its started intent and check request code 11101 and the "appid" extra "1234567890123456". I also confirm the count is still 6, since starting a login answers nothing. The next authorize is call 8. It must be rejected with "QQ authorization is already in progress.", its answer must carry 8, and the count must be 7, exactly as the test already asserts.

After that, I check that the refused call started no second login screen. Then I answer 11101 with RESULT_CANCELED and expect onActivityResult to return true. The eighth answer must read "QQ authorization was cancelled." and carry call 7, the call that started the login. This proves the in-progress rejection did not replace or clear the pending login. It also means the test no longer ends with a login left pending. Since onActivityResult is static on the Companion, that pending state is probably shared more widely than one test instance. Ending it cleanly is safer than leaving it to chance.

Here is how one input plays out today and after the change. Today, the in-progress authorize produces answer 7 with the in-progress text, and the test ends. Nothing shows whether call 7's login still exists. After the change, answer 7 is [null, "QQ authorization is already in progress.", 8] and answer 8 is [null, "QQ authorization was cancelled.", 7]. A plugin that answered the newer Invoke, or cancelled the older login when refusing, would fail one of those tags or the true returned by onActivityResult.

loginThatCannotStartIsRejectedAndCleared already shows that a failed start leaves no pending login, because a later login can start. I sharpen it only with counts and tags. The start failure must be the single answer and belong to call 1. The cancelled login afterwards must belong to call 2, with two answers in total, so the failed start answered exactly once. I deliberately do not use assertNoLoginPending there. With checkActivities on, I would rather not depend on whether Robolectric records the intent before it throws.

otherRequestCodesAreLeftAlone currently checks only the boolean results and the answer count. I keep the number from its authorize and confirm that a login screen was started with request code 11101. After the cancel with the login's own code, I check that the single answer reads "QQ authorization was cancelled." and belongs to that call. The stray request code 1 still answers nothing, as before.

resultsWithoutACodeRejectWithThePluginsTexts stays as it is. It already checks texts, the count, and that nothing is forwarded at the end. Tagging each of its five answers would repeat what the other tests now establish.

Some edge cases need care. The tag is an Integer autoboxed into an Object array, so answeredCall casts to Integer and unboxes. The lambda captures a local that is declared final, so it compiles. The counter starts at 0 in each test because JUnit creates a fresh instance per test method, so numbering starts at 1 everywhere. No existing assertion is removed or weakened. Every new expectation rests on the texts, request code, and extras the file already fixes, or on the header's stated rule that a login ends when it is answered or fails to start.

@@ -1,10 +1,11 @@
 /*
  * Drives QqPlugin's authorize command under Robolectric and answers the QQ login screen as the
  * host would, through the static QqPlugin.Companion.onActivityResult. Every Invoke's callback
- * appends its [data, error] pair to answers, so each test can count answers and read the last
- * rejection text. login chains authorize, a check of the intent the plugin started for result, and
- * the reply. The tests fix the exact rejection texts and expect a pending login to end once it is
- * answered or fails to start.
+ * appends its [data, error, call] entry to answers, so each test can count answers, read the last
+ * rejection text and tell which authorize call was answered. login chains authorize, a check of
+ * the intent the plugin started for result, and the reply. The tests fix the exact rejection texts
+ * and expect a pending login to end once it is answered or fails to start, and to survive calls
+ * that are rejected while it is pending.
  */
 package app.webshell.qq;
 
@@ -33,19 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class QqPluginTest {
     /**
-     * One entry per answer, in arrival order: index 0 is the resolved JSObject and index 1 the
-     * rejection text; a non-null index 1 means the call was rejected.
+     * One entry per answer, in arrival order: index 0 is the resolved JSObject, index 1 the
+     * rejection text and index 2 the number of the authorize call that was answered, counting from
+     * 1 in each test; a non-null index 1 means the call was rejected.
      */
     private final List<Object[]> answers = new ArrayList<>();
+    /** How many authorize calls this test has made so far. */
+    private int calls;
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final QqPlugin plugin = new QqPlugin(activity);
 
-    private void authorize(String appId, boolean consent) {
+    /** Calls authorize and returns its number, which its answer carries at index 2. */
+    private int authorize(String appId, boolean consent) {
         // The appId is pasted into the JSON unescaped, so the test values contain no quotes or
         // backslashes.
+        final int call = ++calls;
         plugin.setConfig("{\"appId\":\"" + appId + "\"}");
         plugin.authorize(new Invoke("{\"privacyConsent\":" + consent + "}",
-                (data, error) -> answers.add(new Object[] {data, error})));
+                (data, error) -> answers.add(new Object[] {data, error, call})));
+        return call;
     }
 
     /**
@@ -56,14 +63,32 @@
         return (String) answers.get(answers.size() - 1)[1];
     }
 
-    /** Starts a login and answers the QQ login screen with the given result. */
+    /** Reads which authorize call the most recent answer went to. */
+    private int answeredCall() {
+        return (Integer) answers.get(answers.size() - 1)[2];
+    }
+
+    /** Expects that no QQ login screen was started and that no login is left pending. */
+    private void assertNoLoginPending() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        int before = answers.size();
+        assertFalse(QqPlugin.Companion.onActivityResult(11101, Activity.RESULT_CANCELED, null));
+        assertEquals(before, answers.size());
+    }
+
+    /** Starts a login with appId 10000 and answers the QQ login screen with the given result. */
     private boolean login(int resultCode, Intent data) {
-        // Always signs in with appId 10000 and consent given, then expects an activity started for
-        // result with request code 11101 and the same ID in its "appid" extra.
-        authorize("10000", true);
+        return login("10000", resultCode, data);
+    }
+
+    /** Starts a login for appId and answers the QQ login screen with the given result. */
+    private boolean login(String appId, int resultCode, Intent data) {
+        // Signs in with consent given, then expects an activity started for result with request
+        // code 11101 and the same ID in its "appid" extra.
+        authorize(appId, true);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(11101, started.requestCode);
-        assertEquals("10000", started.intent.getStringExtra("appid"));
+        assertEquals(appId, started.intent.getStringExtra("appid"));
         // True means onActivityResult took the result; the tests expect that only while a login
         // for this request code is pending.
         return QqPlugin.Companion.onActivityResult(started.requestCode, resultCode, data);
@@ -75,27 +100,55 @@
         assertTrue(login(Activity.RESULT_OK, new Intent().putExtra("response", "{\"code\":\"C0DE\"}")));
         assertEquals(1, answers.size());
         assertNull(answers.get(0)[1]);
+        assertEquals(1, answeredCall());
         assertEquals("{\"code\":\"C0DE\"}", ((JSObject) answers.get(0)[0]).toString());
+        // The resolve ends the login: a late duplicate result is not forwarded and answers nothing.
+        assertFalse(QqPlugin.Companion.onActivityResult(11101, Activity.RESULT_OK,
+                new Intent().putExtra("response", "{\"code\":\"C0DE\"}")));
+        assertEquals(1, answers.size());
+        // A second login, here with the longest accepted ID, starts and resolves on its own.
+        assertTrue(login("1234567890123456", Activity.RESULT_OK,
+                new Intent().putExtra("response", "{\"code\":\"AGAIN\"}")));
+        assertEquals(2, answers.size());
+        assertNull(rejected());
+        assertEquals(2, answeredCall());
+        assertEquals("{\"code\":\"AGAIN\"}", ((JSObject) answers.get(1)[0]).toString());
     }
 
     @Test
     public void authorizeRejections() {
-        // Counts answers as they arrive. Refused consent gives 1. The five bad IDs (4 digits, a
-        // leading zero, 17 digits, a letter, empty) bring the total to 6. The 16-digit ID starts a
-        // login and answers nothing. The call after it is rejected while that login is pending,
-        // giving 7.
+        // Counts answers as they arrive. Refused consent (call 1) gives 1. The five bad IDs (4
+        // digits, a leading zero, 17 digits, a letter, empty; calls 2 to 6) bring the total to 6.
+        // None of them starts a login screen or leaves a login pending. The 16-digit ID (call 7)
+        // starts a login and answers nothing yet. Call 8 is rejected while that login is pending,
+        // giving 7; answering the login afterwards gives the eighth answer, to call 7.
         authorize("10000", false);
         assertEquals("QQ privacy consent is required.", rejected());
+        assertNoLoginPending();
         for (String appId : new String[] {"1234", "01234", "12345678901234567", "12a45", ""}) {
-            authorize(appId, true);
+            int call = authorize(appId, true);
             assertEquals("QQ App ID is invalid.", rejected());
+            assertEquals(call, answeredCall());
+            assertNoLoginPending();
         }
-        // This ID is accepted and its login is never answered, which is what makes the next
-        // authorize hit the in-progress rejection.
-        authorize("1234567890123456", true);
-        authorize("10000", true);
+        // This ID is accepted and its login is answered only at the end, which is what makes the
+        // next authorize hit the in-progress rejection.
+        int pending = authorize("1234567890123456", true);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(11101, started.requestCode);
+        assertEquals("1234567890123456", started.intent.getStringExtra("appid"));
+        assertEquals(6, answers.size());
+        int refused = authorize("10000", true);
         assertEquals("QQ authorization is already in progress.", rejected());
+        assertEquals(refused, answeredCall());
         assertEquals(7, answers.size());
+        // The refused call starts no second login screen and leaves the first login in place: its
+        // result still reaches the call that started it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(QqPlugin.Companion.onActivityResult(11101, Activity.RESULT_CANCELED, null));
+        assertEquals("QQ authorization was cancelled.", rejected());
+        assertEquals(pending, answeredCall());
+        assertEquals(8, answers.size());
     }
 
     @Test
@@ -137,22 +190,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         authorize("10000", true);
         assertEquals("QQ授权启动失败（错误码 -2）", rejected());
+        assertEquals(1, answers.size());
+        assertEquals(1, answeredCall());
 
         // With the check off, login must be able to start again, which shows the failed start left
-        // no pending login behind.
+        // no pending login behind and answered its call only once.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         assertTrue(login(Activity.RESULT_CANCELED, null));
         assertEquals("QQ authorization was cancelled.", rejected());
+        assertEquals(2, answers.size());
+        assertEquals(2, answeredCall());
     }
 
     @Test
     public void otherRequestCodesAreLeftAlone() {
-        authorize("10000", true);
+        int call = authorize("10000", true);
+        assertEquals(11101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // Request code 1 does not match the pending login, so nothing is answered; the cancel that
         // follows with the login's own code ends it.
         assertFalse(QqPlugin.Companion.onActivityResult(1, Activity.RESULT_OK, new Intent()));
         assertTrue(answers.isEmpty());
         assertTrue(QqPlugin.Companion.onActivityResult(11101, Activity.RESULT_CANCELED, null));
         assertEquals(1, answers.size());
+        assertEquals("QQ authorization was cancelled.", rejected());
+        assertEquals(call, answeredCall());
     }
 }
